A badge label that is wider than the badge is drawn in full, so it runs past the right edge and is cut off mid-letter by the canvas. Shorten such a label so that it ends in an ellipsis and keeps the same inset on the right as on the left. Labels that fit within those insets must look as they do now. If not even the ellipsis fits, draw no label.

The label is drawn by a single drawText call that passes this.text whole, starting at x plus horizontalOffset. Nothing there compares the label's width with the space it has. The text is whatever the caller supplies: the fenced code block renderer builds the span with a language string, which probably comes from the author's markdown, so its length is not under the app's control. A long one simply keeps going past the badge's right edge.

The room has to be worked out where the label is drawn. At that point width holds the right edge and not a width, so the badge's extent is width minus x. I take horizontalOffset off twice, so that the gap on the right matches the existing one on the left. The measurement must also come after the bold typeface and the label size are set on the paint, because the earlier state would give different widths. Doing it directly before drawText satisfies that.

Shrinking the text size until the label fits is the other obvious route, but badges would then differ in size from block to block, and a really long string would become unreadable. TextUtils.ellipsize would do the cutting, but it wants a TextPaint, and the paint field is publicly exposed as a Paint. Paint already offers measureText and breakText, which are enough, so I keep the field as it is and put the fitting in a small private helper.

Take x = 0, width = 1080 and a horizontalOffset of 30 px, which leaves 1020 px. A label measuring 300 px is within that, so the helper returns the same string and the drawText call gets the same arguments as today. A label measuring 1500 px currently ends at 1530, 450 px beyond the edge. With an ellipsis of, say, 36 px, breakText gets 984 px to fill, and the shortened label ends at about 1050 at most. One visible shift is intended: a label of 1035 px ends at 1065 today, inside the badge but within the right inset, and it is now shortened too.

The cut may land just after a space, so I drop trailing whitespace before appending the ellipsis. When the room is smaller than the ellipsis itself, the helper returns an empty string and only the background shows, which is better than a stray glyph over the edge. A shortened label builds a new string on each draw; that cost falls only on labels that do not fit, and I accept it. Tests should pin down that a label exactly as wide as the room is passed through untouched, that a slightly wider one ends in the ellipsis and stays within the inset, that a cut after a space leaves no gap, and that a very narrow canvas yields no label text. A right-to-left line deserves a case as well, since the room depends on x and width both being final by then.

@@ -110,8 +110,11 @@
          this.paint.setColor(this.getTextColor());
          this.paint.setTypeface(Typeface.DEFAULT_BOLD);
          this.paint.setTextSize(this.getTextSize());
+         // width is the badge's right edge here, so the room for the label is the distance from x to
+         // width, less the same inset on both sides.
+         float maxLabelWidth = (float)(width - x) - this.horizontalOffset * 2.0F;
          // Draws the span's own label, not the laid-out text passed in as a parameter.
-         c.drawText(this.text, (float)x + this.horizontalOffset, (float)top + this.baselineOffset, this.paint);
+         c.drawText(this.fitLabel(maxLabelWidth), (float)x + this.horizontalOffset, (float)top + this.baselineOffset, this.paint);
       }
 
    }
@@ -130,6 +133,31 @@
 
    public static final float defaultTextSize_delegate$lambda$3() {
       return DisplayUtil.dpToPxFloat(12.0F);
+   }
+
+   /**
+    * Returns the label unchanged if it fits in maxWidth pixels, otherwise a shortened label that ends
+    * in an ellipsis, or an empty string if not even the ellipsis fits. Measures with the paint as it
+    * is, so the label's typeface and size must already be set.
+    */
+   private String fitLabel(float maxWidth) {
+      if (this.paint.measureText(this.text) <= maxWidth) {
+         return this.text;
+      }
+
+      String ellipsis = "\u2026";
+      float prefixWidth = maxWidth - this.paint.measureText(ellipsis);
+      if (prefixWidth < 0.0F) {
+         return "";
+      }
+
+      int count = this.paint.breakText(this.text, true, prefixWidth, null);
+      // Leaves no gap before the ellipsis when the cut falls after a space.
+      while (count > 0 && Character.isWhitespace(this.text.charAt(count - 1))) {
+         count--;
+      }
+
+      return this.text.substring(0, count) + ellipsis;
    }
 
    public final float getBaselineOffset() {
